The fan-ranking row shortens long user names by cutting them at ten UTF-16 characters, not at ten visible characters. Names with emoji or other characters outside the Basic Multilingual Plane are common in live rooms. For these names the cut can land between the two halves of a surrogate pair. The row then shows a broken glyph before the "...", and because each emoji counts twice, emoji-heavy names get shortened too early. The title should count each character once and never split one. Names of ten characters or fewer, and null or empty names, should still appear unchanged.

Today bindData shortens the name inline. It reads item.getUserName() into userName. If that name is not empty and its length() is greater than 10, it replaces it with substring(0, 10) plus "...". Both length() and substring work in UTF-16 code units. A character above U+FFFF, which includes almost every emoji, takes two code units as a surrogate pair. So the limit of ten is not ten characters, and the cut point can fall inside a pair. The file's header comment and the inline comment both promise a name "cut to ten characters", and the code only keeps that promise for names made entirely of BMP characters.

Two examples show the difference. Take nine Latin letters followed by one emoji. That is ten characters but eleven code units. Today length() is 11, which is more than 10, so substring(0, 10) keeps the nine letters plus a lone high surrogate, and "..." follows it. The TextView then renders a replacement box or nothing at all. After the fix the name counts as ten code points and is shown whole. Now take twelve emoji. That is 24 code units. Today substring(0, 10) keeps five emoji and adds "...". After the fix it keeps ten emoji and adds "...", which matches what the comment has always described.

I want the counting done in code points. String.codePointCount(0, length()) tells me whether the name is longer than the limit. String.offsetByCodePoints(0, limit) gives me the char index at which to cut, and that index is always on a pair boundary. Both methods are in the standard library and exist on every Android level this code can run on. I considered going further and cutting on grapheme clusters with java.text.BreakIterator. That would keep family emoji built from zero-width joiners and regional-indicator flags together. However, it is more machinery than a ranking row needs. It also changes the limit in a way that is harder to reason about, because one "character" can then be many code points. Code points already fix the actual defect, which is producing invalid text. A joined sequence may still be split between its parts, but each part stays a valid character.

I am moving the logic out of bindData into a small private static method, ellipsizeName. It takes the raw name and returns what the title shows. The same rules can then be unit-tested without a view holder. It also stops bindData from calling getUserName() up to four times. The ten-character limit and the "..." suffix become named constants at the top of the class instead of literals buried in the condition. This is a purely private change, so GiftTypeAdapter still registers the class by its type and constructor exactly as before.

The edge cases carry over on purpose. A null or empty name is returned as it is, just as the current TextUtils.isEmpty check lets it pass untouched into setText. A name of exactly ten code points is not shortened, which matches the current strict "> 10" comparison once that comparison counts code points. Only names strictly longer than the limit get the suffix, and the suffix is still the same three dots. Names that contain only BMP characters behave exactly as they do today, because for them code points and code units are the same.

Both comments need to be updated so they stay true. The inline example in bindData moves next to the single setText call and says that an emoji counts as one character and is never split. The file header also needs to stop implying a plain character cut. The rank badge, the avatar loading and the coin count are untouched.

A test for ellipsizeName should cover several cases. Null and empty input must come back unchanged. A ten-letter ASCII name must stay as it is, and an eleven-letter one must become ten letters plus "...". Nine letters plus one emoji must come back whole. Twelve emoji must give ten emoji plus "...", and the result must contain no unpaired surrogate. On the plain JVM the test needs Android's TextUtils to behave. A Robolectric runner would probably be required, or the test should only run as an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Binds one fan-ranking row. The first three positions get a medal image and later positions show
- * their rank as text. The row then shows the avatar, a name cut to ten characters, and the item's
- * price as the coin count.
+ * their rank as text. The row then shows the avatar, a name cut to ten characters (counted as code
+ * points, so an emoji counts once and is never split in half), and the item's price as the coin
+ * count.
  */
 package com.dravator.basic.core.gift.holder;
 
@@ -19,6 +20,11 @@
 import app.gift2.GiftTypeAdapter;
 
 public class LiveFansRankHolder extends VideoItemBinder<GiftTypeAdapter, XYBaseViewHolder, FansRankBean> {
+
+    /** Longest name, in code points, that is shown without being shortened. */
+    private static final int MAX_NAME_LENGTH = 10;
+    /** Appended to a name that was shortened. */
+    private static final String NAME_ELLIPSIS = "...";
 
     public LiveFansRankHolder(GiftTypeAdapter adapter) {
         super(adapter);
@@ -50,16 +56,30 @@
 
         GlideImageLoader.displayWithSize(3, holder.getContext(), holder.getImageView(R.id.iv_user_head),
                 item.getHeadImg(), R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
-        String userName = item.getUserName();
-        // Example: a 12-character name becomes its first 10 characters plus "...". Names of 10
-        // characters or fewer, and null or empty names, are passed through unchanged.
-        if (!TextUtils.isEmpty(item.getUserName()) && item.getUserName().length() > 10) {
-            userName = item.getUserName().substring(0, 10) + "...";
-        }
-        holder.setText(R.id.tv_title, userName);
+        // Example: a 12-character name becomes its first 10 characters plus "..."; an emoji counts
+        // as one character and is never split in half. Names of 10 characters or fewer, and null
+        // or empty names, are passed through unchanged.
+        holder.setText(R.id.tv_title, ellipsizeName(item.getUserName()));
 
         holder.setText(R.id.tv_coin_count, String.valueOf(item.getPrice()));
 
     }
 
+    /**
+     * Shortens a name to at most {@link #MAX_NAME_LENGTH} characters, counting each code point
+     * (for example an emoji made of a surrogate pair) as one character, and appends
+     * {@link #NAME_ELLIPSIS} when something was cut. Null and empty names come back unchanged.
+     */
+    private static String ellipsizeName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int codePoints = name.codePointCount(0, name.length());
+        if (codePoints <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH);
+        return name.substring(0, end) + NAME_ELLIPSIS;
+    }
+
 }
